The company name step accepts almost anything. A name made only of spaces counts as filled in. The box turns to its "ok" look as soon as a single space is typed, and Create passes that value on. Leading, trailing and doubled spaces are sent exactly as typed, and there is no limit on length.

The step should judge the name the way a person reads it: ignore surrounding whitespace, treat runs of inner whitespace as one space, and require a sensible minimum length. It should cap the length with a visible counter. The "ok" look should appear only for a name that Create will actually accept.

Today the subscription on RxTextView.textChanges does two things. It copies the raw text into name whenever the length is greater than zero, and it switches the box to input_layout_box_ok in that case. isValid only checks TextUtils.isEmpty(name). A single space therefore has length one, so it becomes name, turns the box green and passes isValid. nextStep then calls listener.get().setCompany(" ", null, null). The check measures the wrong thing. It counts characters, not content.

The same raw copy causes the smaller problems. "  Acme  Corp " is handed to the activity with all its spaces, and whatever receives it will either store the padding or have to clean it up itself. The field also has no upper bound. A pasted paragraph is accepted and sent on.

I want one definition of what the name is, and everything else should follow from it. I will add a static helper, normalizeName, that trims the text and collapses every inner run of whitespace to a single space. It returns an empty string rather than null, so the caller can decide about null. The subscription stores the normalized value, or null when nothing is left. That keeps the documented contract of name, "null when the field is empty", and extends it to "null when only whitespace is left". nextStep already forwards name, so the activity receives the cleaned value with no change to the setCompany call.

The second helper, hasValidLength, answers whether a normalized name is acceptable: non-null, at least MIN_NAME_LENGTH and at most MAX_NAME_LENGTH characters. Both isValid and the background switch use it. This is the part that fixes the mismatch between the green box and the Create result. Today they use two different tests: length greater than zero on the raw text for the colour, and isEmpty on name for validation. They happen to agree on the raw text but both miss whitespace. With one predicate they cannot drift apart again.

For the limits I pick a minimum of 2 and a maximum of 100, kept as private constants at the top of the class. A one-character company name is almost always a slip of the finger. Two is still permissive. The maximum only needs to be generous enough for real legal names while stopping pasted junk. The check reuses the existing R.string.validation_company_name message. I can't add new string resources from this class, and "name required" reads acceptably for a name that is too short.

I enforce the upper bound in the field itself, not only in isValid. I install an InputFilter.LengthFilter with MAX_NAME_LENGTH on nameEditText and turn on the TextInputLayout counter with the same maximum, so the user sees how close they are before they hit the wall. This happens before the prefill is applied. Filters also run on setText, so an over-long name passed to newInstance is cut to the same limit rather than slipping through. setFilters replaces any filters the layout may already set on the EditText. If the layout declares its own maxLength, it is probably meant to be superseded by this constant anyway, but that is worth checking in the layout.

The upper check in hasValidLength looks redundant while the filter exists, but it is not dead weight. The filter counts raw characters and the check counts normalized ones, which can never be longer. The check also keeps isValid correct on its own if the filter is ever changed. I would rather keep the predicate complete than make it depend on a view setting elsewhere in onViewCreated.

Inside the subscription, the error clearing stays exactly as it was: every emission calls inputLayout.setErrorEnabled(false). Its existing comment still holds, so an error from isValid disappears as soon as the user types again. What changes is the background. It is input_layout_box_ok only when hasValidLength(name) is true, and input_layout_box otherwise. The error background is still set only by isValid, as before.

Take "  Acme   Corp " as a first example. Under the present code, name is "  Acme   Corp ", the box is green, and Create sends "  Acme   Corp ". Under the new code, normalizeName gives "Acme Corp", which is 9 characters, so hasValidLength is true. The box is green and Create sends "Acme Corp".

For a field holding only "   ", the present code sets name to "   ", turns the box green and sends "   " on Create. The new code normalizes to "", so name becomes null and the box stays neutral. Create then makes isValid show R.string.validation_company_name with input_layout_box_error and nothing is sent. A single "A" behaves similarly: today it is sent, now it is rejected as shorter than 2.

The keyboard's Done path needs no change of its own. It still hides the keyboard and calls nextStep, and nextStep now sees the normalized value. The prefill branch keeps using TextUtils.isEmpty on the incoming name. A whitespace-only prefill is written into the field, and the first emission of textChanges immediately normalizes it to null, so it is treated like an empty field. I also update the comments on name, on isValid and in nextStep so they describe the normalized value and the length rule instead of the raw text.

A focused test should type "  Acme   Corp " and assert that setCompany receives "Acme Corp". It should type whitespace only and assert that setCompany is never called and the error is shown. It should type a single letter and get the same rejection. With two letters it should expect acceptance. It should prefill a 150-character name through newInstance and check that the field holds 100 characters. It should also check that the background is neutral, not "ok", for "  " and for "A".

@@ -7,6 +7,7 @@
 package com.daldetec.v2.fragments.company;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +30,18 @@
 
 public class CompanyCreationNameFragment extends CompanyCreationBaseFragment {
 
+    /**
+     * Shortest company name accepted, counted after surrounding whitespace is trimmed and inner
+     * runs of whitespace are collapsed.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+
+    /**
+     * Longest company name the field accepts; typing or prefilling beyond it is cut off and the
+     * box shows a counter against this limit.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
+
     @BindView(R.id.input_layout_name)
     TextInputLayout inputLayout;
 
@@ -36,8 +49,9 @@
     EditText nameEditText;
 
     /**
-     * Prefilled by newInstance, then kept equal to the field's text, or null when the field is
-     * empty.
+     * Prefilled by newInstance, then kept equal to the field's text with surrounding whitespace
+     * trimmed and inner runs of whitespace collapsed to one space, or null when nothing but
+     * whitespace is left.
      */
     private String name;
 
@@ -62,6 +76,12 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
+        // The length cap is set before the prefill so that an over-long prefilled name is cut to
+        // the same limit the user is held to while typing.
+        nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        inputLayout.setCounterEnabled(true);
+        inputLayout.setCounterMaxLength(MAX_NAME_LENGTH);
+
         // An empty or null prefill leaves the field as the layout has it.
         if (!TextUtils.isEmpty(name)) {
             nameEditText.setText(name);
@@ -72,15 +92,16 @@
         RxTextView.textChanges(nameEditText).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
-                if(charSequence.length()>0){
-                    name = charSequence.toString();
-                    // Any edit clears an error that isValid set, so the message disappears once
-                    // the user types again.
-                    inputLayout.setErrorEnabled(false);
+                String normalized = normalizeName(charSequence);
+                name = normalized.length() > 0 ? normalized : null;
+                // Any edit clears an error that isValid set, so the message disappears once
+                // the user types again.
+                inputLayout.setErrorEnabled(false);
+                // The "ok" background appears only once the name would pass isValid, so a
+                // lone space or a single letter no longer looks accepted.
+                if (hasValidLength(name)) {
                     inputLayout.setBackgroundResource(R.drawable.input_layout_box_ok);
-                }else{
-                    name = null;
-                    inputLayout.setErrorEnabled(false);
+                } else {
                     inputLayout.setBackgroundResource(R.drawable.input_layout_box);
                 }
             }
@@ -113,7 +134,8 @@
     @OnClick(R.id.create)
     public void nextStep() {
         if (isValid()) {
-            // A valid name is handed to the activity, which moves on to the next step.
+            // The normalized name, without surrounding or doubled whitespace, is handed to the
+            // activity, which moves on to the next step.
             if (listener != null && listener.get() != null) {
                 listener.get().setCompany(name, null, null);
             }
@@ -122,10 +144,11 @@
 
     /**
      * Shows the error and the error background as a side effect, so callers need no UI code of
-     * their own on failure.
+     * their own on failure. A name passes when, after normalizing, it has between
+     * MIN_NAME_LENGTH and MAX_NAME_LENGTH characters.
      */
     private boolean isValid() {
-        if (TextUtils.isEmpty(name)) {
+        if (!hasValidLength(name)) {
             inputLayout.setError(getString(R.string.validation_company_name));
             inputLayout.setBackgroundResource(R.drawable.input_layout_box_error);
             return false;
@@ -133,6 +156,27 @@
         return true;
     }
 
+    /**
+     * Trims surrounding whitespace and collapses every inner run of whitespace, including tabs
+     * and line breaks, to a single space. Never returns null.
+     */
+    private static String normalizeName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Whether an already normalized name is long enough to be meaningful and within the limit
+     * the field enforces.
+     */
+    private static boolean hasValidLength(String value) {
+        return value != null
+                && value.length() >= MIN_NAME_LENGTH
+                && value.length() <= MAX_NAME_LENGTH;
+    }
+
     @Override
     protected void saveBundleInfo(Bundle bundle) {
     }
